Make each option row behave as a single checkbox for accessibility services. Today a row is only a clickable view: the checked state is drawn on the checkbox inside it, and the row itself never reports that it can be checked or whether it is. The inner checkbox also has no link to the item, so nothing here guarantees that activating it changes the selection. Screen reader users should hear one checkbox per option, with its current state and position in the list, and activating any part of the row should toggle that option. Listener behaviour and appearance must stay the same.

The row and its checkbox split one job badly. The click listener sits on rowView and calls onItemChecked, which flips item.isChecked, while holder.checkBox only receives the result through holder.checkBox.isChecked at bind time. For someone looking at the screen this works. For a screen reader, the clickable thing is the row, and nothing in the binding code tells the row that it is checkable or what state it is in.

The inner checkbox adds a second problem. A CompoundButton is clickable by default, and ViewHolder only stores a reference to it, with no listener and no change to its flags. If the layout does not already switch off clicking, a tap that lands on the box flips the drawing and never reaches onItemChecked. I still have to check the layout for that, but the adapter should not depend on it, because the adapter is what decides that the row owns the toggle.

Take an unchecked item at position 2. Under the present lines its row's AccessibilityNodeInfo has isCheckable false and isChecked false, assuming the root is a plain container, as it probably is. After a tap item.isChecked is true and the box is drawn checked, yet the row's node still has isChecked false. With the new delegate the same row reports the class name of CheckBox, isCheckable true and isChecked false before the tap, and isChecked true after it.

One option is to wire a second listener to the checkbox and give it the label as a content description. That leaves two targets per option that do the same thing, and CompoundButton flips its own state before its click listener runs, so two sources of truth would have to agree. Making the row the only target is simpler, since it already has the correct listener. The checkbox becomes non-clickable, non-focusable and not important for accessibility, so a touch on it falls through to the row.

To describe the row I use a View.AccessibilityDelegate. Setting a state description on the row would need translated texts for checked and unchecked, and the platform already has them for anything that reports itself as a checkbox. A custom checkable row view would also work, but it means changing the layout, which is far more than this problem needs. The delegate needs only platform classes.

The delegate has to survive recycling. CheckableRowDelegate is created once per ViewHolder and attached where the row is inflated, and bind hands it the position and item on every getView call. If a row that showed a checked item at position 0 is reused for an unchecked item at position 7, the delegate then holds the second item, so the node reports isChecked false and row index 7. Attaching a new delegate on each bind would give the same answer with more allocation.

I keep the item reference in the delegate instead of a copied Boolean because of timing. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, whereas notifyDataSetChanged normally leads to a rebind only in a later layout pass. A Boolean copied at bind time would therefore still hold the old value when the click event is built. Reading item.isChecked live gives the new value, because onItemChecked flips the item synchronously as its first step. That order now matters for a second reason, so the comment in onItemChecked should say so.

There is one side effect to handle. The adapter's parent is probably a ListView, and AbsListView installs its own accessibility delegate on a child only when the child has none. Ours takes that place, and the platform delegate is what supplies the CollectionItemInfo behind the position announcement. I therefore set a CollectionItemInfo in our delegate, with the adapter position as the row index, column 0 and spans of 1.

That replacement has limits worth knowing. The list's own select actions no longer appear on the row, which should not matter here because choosing an option goes through the row's click listener and not through list selection. A list with header views would count positions differently from the adapter, and a grid would need real columns. PostDisbursalFeedbackBottomSheet creates the adapter with itself as the listener and fills it through setItems, and I assume it shows a plain vertical list, which still has to be checked.

The spoken label needs no extra work. The row sets no content description, so a screen reader normally composes its label from the text of children that are not targets themselves, and the label view carries that text. With the checkbox marked IMPORTANT_FOR_ACCESSIBILITY_NO, the state comes only from the row and is not read a second time from the box.

Callers keep the same contract. The constructor is untouched, the listener still receives the item after the flip, and notifyDataSetChanged still follows the listener call. ViewHolder gains rowDelegate, while checkBox and titleView remain as they are. The visible difference for touch users is limited to taps on the box: they now always reach the row, so one tap produces exactly one flip and one listener call.

A test should inflate a row through getView and read its AccessibilityNodeInfo for an unchecked and a checked item, asserting the class name, isCheckable, isChecked and the row index. It should then pass the same view back as convertView for an item with the opposite state and assert that the node follows. A third case should call performClick and check that the listener fires once with the flipped item and that the click event carries the new state. Finally, the inner checkbox should be neither clickable nor focusable.

@@ -3,6 +3,9 @@
  * isChecked on the item object itself and passes that item to the listener. The whole list is then
  * redrawn. Each row's background, checkbox and text style are derived entirely from isChecked when
  * it is bound, so recycled rows never keep a previous item's look.
+ *
+ * For touch, focus and accessibility services a row is one single checkbox. The row itself takes the
+ * taps and reports the checked state, while the checkbox inside it only draws that state.
  */
 package com.sylenor.common.adapter
 
@@ -10,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.widget.TextViewCompat
 import com.welmevex.design.textview.NaviTextView
@@ -26,16 +32,55 @@
 
     companion object {
         /**
-         * Caches a row's checkbox and label. It is stored in the row's tag so recycled rows skip
-         * the lookups.
+         * Describes a row to accessibility services as a checkbox. It lives as long as the row, so
+         * bind must be called whenever the row shows another item.
+         */
+        class CheckableRowDelegate : View.AccessibilityDelegate() {
+            private var position = 0
+
+            // The item is kept instead of a copy of isChecked. The click event is sent before the
+            // row is bound again and must already carry the new state.
+            private var item: GeneralTextResponse? = null
+
+            fun bind(position: Int, item: GeneralTextResponse) {
+                this.position = position
+                this.item = item
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item?.isChecked == true
+                // A list view adds the position only through its own delegate, which it does not
+                // install on rows that already have one.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            }
+        }
+
+        /**
+         * Caches a row's checkbox, label and accessibility delegate. It is stored in the row's tag
+         * so recycled rows skip the lookups.
          */
         class ViewHolder(binding: CheckboxFeedbackBinding) {
             lateinit var checkBox: AppCompatCheckBox
             lateinit var titleView: NaviTextView
+            val rowDelegate = CheckableRowDelegate()
 
             init {
                 checkBox = binding.checkBox
                 titleView = binding.labelView
+                // The checkbox only draws the state. Taps on it fall through to the row.
+                checkBox.isClickable = false
+                checkBox.isFocusable = false
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
@@ -63,10 +108,12 @@
             rowView = binding.root
             holder.checkBox = binding.checkBox
             holder.titleView = binding.labelView
+            rowView.setAccessibilityDelegate(holder.rowDelegate)
             rowView.tag = holder
         } else {
             holder = rowView.tag as ViewHolder
         }
+        holder.rowDelegate.bind(position, item)
         // Both branches set the background, checkbox state and text style. A recycled row would
         // otherwise keep the previous item's appearance.
         if (item.isChecked) {
@@ -79,7 +126,7 @@
             TextViewCompat.setTextAppearance(holder.titleView, R.style.DescriptionFontStyle)
         }
         // Reattached on every bind so a recycled row toggles the item now at its position, not the
-        // one it first showed.
+        // one it first showed. Taps on the checkbox arrive here too, as it is not clickable itself.
         rowView.setOnClickListener {
             onItemChecked(item)
         }
@@ -89,7 +136,8 @@
 
     private fun onItemChecked(item: GeneralTextResponse) {
         // The listener sees the item after the flip. For example, an unchecked item arrives with
-        // isChecked true.
+        // isChecked true. The row's accessibility click event is sent after this method returns and
+        // reads the flipped state as well.
         item.isChecked = !item.isChecked
         listener?.onGeneralTextLoaded(item)
         notifyDataSetChanged()
